Storing tree seeds is hard to diagnose when it goes wrong. If the seed path in the options points into a folder that does not exist, the failure comes from deep inside the seed writer, with nothing about the seed option or which tree was being written. If no chart holds a tree, buildCharts returns quietly and the user gets no file at all.

Seed storing should fail with a clear message that names the seed path, and the affected tree and target file where there is one. That way a mistyped path or an empty result is obvious at once.

Today storeSeeds takes the path as its argument, turns it into a base file name and an extension, then walks the charts. For every chart whose plot is a TreePlot with a dataset and a tree, it asks the tree for its seeds, sets their heading and calls seeds.store on the computed name. Nothing is checked before that call and nothing surrounds it. buildCharts calls storeSeeds only when the seed path is non-empty, so by the time we get here the user has clearly asked for a file.

Three things can go wrong without a useful message. First, the path may point into a folder that does not exist. Then the first seeds.store call fails with whatever the writer throws, and that message probably talks about a file but not about the seed option. Second, the writer may fail for one tree out of several. Nothing then says whether it was tree 1 or tree 3, or which suffixed name was tried. Third, no chart may hold a tree, for example when the datasets came out empty. Then the loop writes nothing and the method returns normally, so the user's request is dropped in silence. A smaller case is a tree that hands back no seeds. The setHeading call would then throw a bare NullPointerException.

I want to check the path once, up front. A directory path is already handled by appending "treeChart". For anything else, the parent of the absolute file must be an existing folder, or I throw IllegalArgumentException naming both the path and the missing folder. I use getAbsoluteFile().getParentFile() so that a bare relative name like "seeds" resolves against the working directory and passes. That parent can be null only for a root, and I let that case through. I do not check writability of f itself. The files actually written may carry "_1", "_2" suffixes and an added ".seed", so f is not necessarily a file that gets written.

For the store call I compute the target name once and wrap seeds.store in a catch of RuntimeException. It is rethrown as IllegalStateException with the tree number i and the target file, and the original kept as the cause. storeSeeds declares no checked exceptions, so store can only fail unchecked and catching RuntimeException covers it. This changes the outward exception type, which a caller catching a specific writer exception would notice. The cause chain still carries it.

A missing seeds object gets its own IllegalStateException naming the tree number and the path. After the loop, i still equal to 1 means no tree was written. I throw there too, giving the path and charts.length. I considered putting that check in buildCharts instead. But storeSeeds is public and is the method that knows whether anything was written, so it belongs there. The javadoc on buildCharts needs to say that these failures now surface as exceptions.

Some examples. Take "/missing/seeds.txt" where /missing does not exist. The path contains a dot, so the extension is "", and today seeds.store("/missing/seeds.txt") is called and fails in the writer. With the new check, nothing is attempted. The message reads Cannot store tree seeds to "/missing/seeds.txt": folder "/missing" does not exist. Now take an existing directory "/out" with two tree charts. The names are still "/out/treeChart_1.seed" and "/out/treeChart_2.seed", and no exception is thrown. The successful path is untouched.

Edge cases: charts.length may be 0. The message then says none of the 0 charts holds a tree, which is awkward wording but accurate. When the seed path is empty, buildCharts never calls storeSeeds, so chart building without a seed option is unaffected. The existing seed-file test builds charts through getCharts(true) with a seed option and real data. It should keep writing its files and pass unchanged.

A test should pin down the missing-folder message and its exception type. It should check that an empty result with a seed path now throws instead of returning. It should also check that a failure inside store surfaces as IllegalStateException carrying the target file name, with the original exception as cause.

@@ -106,7 +106,11 @@
         return chart;
     }
 
-    /** Builds the trees; with a seed file set in the options, their seeds are stored there. */
+    /**
+     * Builds the trees; with a seed file set in the options, their seeds are stored there.
+     * Fails with an exception naming the seed path when the seeds cannot be written or when no
+     * chart holds a tree to take them from.
+     */
     @Override
     public void buildCharts() {
         // Seeds are stored after the parent builds the charts because storeSeeds reads the trees
@@ -208,6 +212,15 @@
     public void storeSeeds(String path) {
         Chart[] charts = getCharts(false);
         File f = new File(path);
+        if (!f.isDirectory()) {
+            // A file path must point into an existing folder; otherwise every store below would
+            // fail with a message that does not mention the seed option.
+            File folder = f.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                throw new IllegalArgumentException("Cannot store tree seeds to \"" + path
+                        + "\": folder \"" + folder.getPath() + "\" does not exist");
+            }
+        }
         // For a directory such as "/out" the base name becomes "/out/treeChart"; any other path is
         // used as given.
         String fileName = f.isDirectory() ? f.getAbsolutePath() + File.separator + "treeChart" : path;
@@ -227,17 +240,34 @@
                     Tree tree = dataset.getTree();
                     if (tree != null) {
                         ScorableSeed seeds = tree.getSeeds();
+                        if (seeds == null) {
+                            throw new IllegalStateException("Cannot store tree seeds to \"" + path
+                                    + "\": tree " + i + " has no seeds");
+                        }
                         // The heading is set to the x-axis name before the file is written.
                         seeds.setHeading(xAxis);
                         // The suffix is added whenever there is more than one chart, e.g.
                         // "/out/treeChart_1.seed" and "/out/treeChart_2.seed", or "seeds.txt_1"
                         // for a dotted path.
                         String fileName2 = charts.length > 1 ? fileName + "_" + (i) : fileName;
-                        seeds.store(fileName2 + extension);
+                        String target = fileName2 + extension;
+                        try {
+                            seeds.store(target);
+                        } catch (RuntimeException e) {
+                            // Keeps the original failure as the cause and adds which tree and
+                            // which file were being written.
+                            throw new IllegalStateException("Cannot store the seeds of tree " + i
+                                    + " to \"" + target + "\"", e);
+                        }
                         i += 1;
                     }
                 }
             }
         }
+        // A seed path was requested but nothing was written; say so instead of returning quietly.
+        if (i == 1) {
+            throw new IllegalStateException("Cannot store tree seeds to \"" + path
+                    + "\": none of the " + charts.length + " charts holds a tree");
+        }
     }
 }
